The Exo-backed music player has no way to change playback speed. The class already keeps a playback-parameters field and applies it while preparing, but nothing can ever set it, so users are stuck at normal speed. A speed choice (for example 1.5x for spoken content) should be possible before or during playback, with the option of keeping the pitch natural or letting it follow the speed. It should also survive stop and reset so the next prepare keeps it. Callers need to be able to read back the effective speed and pitch, and invalid values should be refused with a clear message.

The player has a protected `mSpeedPlaybackParameters` field. Inside the posted task in `prepareAsyncInternal` it is passed to `mInternalPlayer.setPlaybackParameters` when it is not null, and a comment there says a speed set before preparing is applied at that point. Nothing in the class ever assigns the field, though, so the check always sees null and the player always runs at the default speed and pitch. The machinery for carrying a speed into a new player is there; the way in is missing. `onPlaybackParametersChanged` is also implemented as an empty method, so the class ignores what the player reports about its own parameters.

For a music player this is a real gap. Speed control is an ordinary feature, and the other file that checks `mPlayer instanceof ExoMediaPlayer` shows that callers already reach past the abstract interface into this class for Exo-specific behaviour. That makes a public method on this class the natural home, rather than something on `AbstractMediaPlayer` that every other engine would then have to support.

I want two setters. `setSpeed(float)` changes only the speed and keeps the current pitch, which is what most callers mean by "play faster". `setSpeedAndPitch(float, float)` sets both independently. With 1.5f and 1f, playback is faster while voices stay at their normal height. With 1.5f and 1.5f it behaves like a sped-up tape. `getSpeed` and `getPitch` read the effective values. Media3's `PlaybackParameters` already models exactly this pair, so I build one from the two floats and hand it to the player. No new import is needed because `PlaybackParameters` is already imported.

Timing is the subtle part. `prepareAsync` only posts a task to the main looper, so `mInternalPlayer` stays null until that task runs, and after `stop` or `reset` it is null again. The setter therefore always stores the new parameters in `mSpeedPlaybackParameters` first. It forwards them to `mInternalPlayer` only if a player exists. If none does, it returns quietly, the same way `start`, `pause` and `seekTo` do when the player is missing. The existing line in the posted task then picks the stored value up when the player is built. That gives one path whether the speed is chosen before `prepareAsync`, between `prepareAsync` and the posted task, or during playback.

Reading back needs the same care. With a live player, the truthful answer is `mInternalPlayer.getPlaybackParameters()`, because that is what is actually playing. Without a player, the stored request is the best answer, and with neither the answer is `PlaybackParameters.DEFAULT`. I put that three-way choice in one small private helper that both getters use. `setSpeed` calls `getPitch()` so that it keeps whatever pitch is currently in effect. Example: with no player and nothing stored, `setSpeed(1.5f)` reads pitch 1.0 from the default and stores speed 1.5 with pitch 1.0. `getSpeed()` then returns 1.5 before prepare, and after the posted task runs it returns the player's value, also 1.5. With the present lines there is no call that would produce any value other than 1.0.

Validation: a speed or pitch of zero or below makes no sense, and NaN or infinity would either fail deep inside the player or produce nonsense. I check both arguments up front and throw `IllegalArgumentException` with a message that names the argument and the value. `setSpeed(0f)` then fails with "speed must be a finite value above 0, got 0.0". Because the check runs before anything is stored, a rejected call leaves the previous speed intact, and a later prepare cannot trip over a bad stored value. I considered clamping to a range instead. Any range I picked would be arbitrary, though, and clamping silently hides caller mistakes, so rejecting seems more honest.

I also want the stored value to follow the player. I fill in `onPlaybackParametersChanged` so it records the parameters the player reports into `mSpeedPlaybackParameters`. Normally that is the same object the setter just stored. If the player ever settles on different parameters, the stored copy matches what really played, so a stop followed by a new prepare restores the speed the user actually heard.

Persistence across `stop` and `reset` is deliberate. `stop` releases the player and the comment there already says the next `prepareAsync` reuses the kept `mMediaSource`. `reset` releases the player and the source manager, and of the fields it clears only `mInternalPlayer` and `mDataSource`. Neither touches the speed field, so the next prepare reapplies the chosen speed. In a music player, a speed the user picked is a preference, not a property of one track, so carrying it over is right. That needs no new code, but the comments on `stop`, `reset`, the field and the prepare block should say so. Otherwise a reader would expect the speed to be lost along with the player.

Threading: Media3 requires the player to be accessed on its application looper, which here is the main looper set through `setLooper(Looper.myLooper())` inside the posted task. The class's existing control methods call `mInternalPlayer` directly without hopping threads, so callers probably already call from the main thread. I follow that convention rather than adding a handler post just for speed. A post would also make `getSpeed` right after `setSpeed` return a stale value, which would be worse.

An alternative the code seems to invite is to change the speed only through the prepare path: store the field and let the next prepare pick it up. That would mean a speed change during playback needs a stop and a re-prepare, which interrupts playback. Calling `setPlaybackParameters` on the live player applies immediately and is exactly what ExoPlayer supports, so the setter does both.

Compatibility: nothing existing changes signature or behaviour. Callers that never touch speed still see a null field, so the prepare block skips `setPlaybackParameters` exactly as it does now. The two new public setters and two getters are additions, and `onPlaybackParametersChanged` keeps its signature. `MusicPlayService` registering the class with `PlayerFactory` is unaffected. `isPlaying`, `getCurrentPosition` and `getDuration` report the same things as before. Position and duration stay in media time, which ExoPlayer keeps independent of speed.

Tests should pin these down. Before any prepare, `getSpeed` and `getPitch` return 1.0. `setSpeed(1.5f)` before `prepareAsync` gives `getSpeed() == 1.5f` both before and after the posted task runs, and the built player's parameters carry 1.5. `setSpeedAndPitch(2f, 1f)` keeps the pitch at 1.0, and a following `setSpeed(0.75f)` keeps that pitch. Zero, negative, NaN and infinite values for either argument throw, and they leave the previous value in place. After `stop` and a new `prepareAsync`, the earlier speed is applied again without being set a second time, and the same holds after `reset`, `setDataSource` and `prepareAsync`.

@@ -74,6 +74,11 @@
 
     protected DefaultRenderersFactory rendererFactory;
 
+    /**
+     * Speed and pitch requested through setSpeed or setSpeedAndPitch, or last reported by the
+     * player. Kept across stop and reset so the next prepare applies it again; null means nothing
+     * was requested and the player runs at normal speed and pitch.
+     */
     protected PlaybackParameters mSpeedPlaybackParameters;
 
     /**
@@ -137,8 +142,8 @@
             mInternalPlayer.addListener(this);
             mInternalPlayer.addAnalyticsListener(this);
             mInternalPlayer.addListener(mEventLogger);
-            // A speed set before preparing is applied here, since no player existed to take it
-            // earlier.
+            // A speed set before preparing, or kept from a player that stop or reset released, is
+            // applied here, since no player existed to take it earlier.
             if (mSpeedPlaybackParameters != null) mInternalPlayer.setPlaybackParameters(mSpeedPlaybackParameters);
             // Uses the MediaSource from setDataSource, and playWhenReady true starts playback as
             // soon as the player is ready.
@@ -168,7 +173,7 @@
     public void stop() throws IllegalStateException {
         if (mInternalPlayer == null) return;
         // Stop discards the player, so playing again needs a new prepareAsync, which reuses the
-        // kept mMediaSource.
+        // kept mMediaSource and the kept speed.
         mInternalPlayer.release();
         mInternalPlayer = null;
     }
@@ -188,7 +193,7 @@
         if (mExoHelper != null) {
             mExoHelper.release();
         }
-        // Only the path is cleared; mMediaSource stays in place.
+        // Only the path is cleared; mMediaSource and the chosen speed stay in place.
         mDataSource = null;
     }
 
@@ -233,6 +238,66 @@
     public long getDuration() {
         if (mInternalPlayer == null) return 0;
         return mInternalPlayer.getDuration();
+    }
+
+    /**
+     * Changes the playback speed and keeps the pitch currently in effect. Can be called before
+     * prepareAsync, or while no player exists after stop or reset; the value is then applied when
+     * the next player is built.
+     *
+     * @param speed factor relative to normal speed, 1f being normal; must be finite and above 0
+     * @throws IllegalArgumentException if speed is not finite or not above 0
+     */
+    public void setSpeed(float speed) {
+        setSpeedAndPitch(speed, getPitch());
+    }
+
+    /**
+     * Changes speed and pitch independently. For example 1.5f and 1f plays faster with voices at
+     * their normal height, while 1.5f and 1.5f sounds like a sped-up tape.
+     *
+     * @param speed factor relative to normal speed, 1f being normal; must be finite and above 0
+     * @param pitch factor relative to normal pitch, 1f being normal; must be finite and above 0
+     * @throws IllegalArgumentException if either value is not finite or not above 0; the
+     *                                  previous speed and pitch then stay in effect
+     */
+    public void setSpeedAndPitch(float speed, float pitch) {
+        checkPlaybackFactor("speed", speed);
+        checkPlaybackFactor("pitch", pitch);
+        // Stored first so a player built later by prepareAsync picks it up as well.
+        mSpeedPlaybackParameters = new PlaybackParameters(speed, pitch);
+        if (mInternalPlayer == null) return;
+        mInternalPlayer.setPlaybackParameters(mSpeedPlaybackParameters);
+    }
+
+    /**
+     * @return the speed the player uses, or the requested one while no player exists; 1f if
+     * nothing was requested
+     */
+    public float getSpeed() {
+        return currentPlaybackParameters().speed;
+    }
+
+    /**
+     * @return the pitch the player uses, or the requested one while no player exists; 1f if
+     * nothing was requested
+     */
+    public float getPitch() {
+        return currentPlaybackParameters().pitch;
+    }
+
+    private PlaybackParameters currentPlaybackParameters() {
+        if (mInternalPlayer != null) return mInternalPlayer.getPlaybackParameters();
+        if (mSpeedPlaybackParameters != null) return mSpeedPlaybackParameters;
+        return PlaybackParameters.DEFAULT;
+    }
+
+    private static void checkPlaybackFactor(String name, float value) {
+        // Rejected here, before anything is stored, so a bad value fails with a message naming the
+        // argument rather than inside the player or on the next prepare.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value above 0, got " + value);
+        }
     }
 
     @Override
@@ -322,7 +387,9 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        // Keeps the stored value in step with what the player really uses, so the next prepare
+        // after stop or reset restores the speed that was actually heard.
+        mSpeedPlaybackParameters = playbackParameters;
     }
 
     @Override
